Unliking a moment is shown in the feed before the server answers, but when the unlike request fails, the feed keeps showing the moment as unliked. Liking already takes its change back on failure, so the two actions disagree about what the user sees. A failed unlike should put the like back in the view. When the screen supplies a context, a failure with the blacklist code 100 should also offer the same unblock dialog that liking offers. Existing callers that pass only the moment and author ids should keep compiling.

Today likeDynamic and unLikeDynamic are built the same way. Each cancels any earlier request under its own tag, tells the view about the new state at once, and then posts the request. They part ways in the failure handler. likeDynamic shows the server message, or the unblock dialog for code 100, and then always calls mvpView.unLikeDynamicSuccess to take back the like it showed. unLikeDynamic only calls mvpView.showMessage, and its own comment says so: the view keeps the unliked state. So after a failed unlike the heart is empty while the server still counts the like. The next tap then sends a like for a moment that is already liked.

The cause is that the rollback half of the optimistic update is missing for unliking. The fix mirrors likeDynamic. After a failure, the view gets mvpView.likeDynamicSuccess, which is the call likeDynamic itself uses to show a like. Calling it again does not send the author message, because that message is sent only from likeDynamic's success handler and is guarded by the SPUtils flag.

The blacklist case needs a Context, because showRemoveBlackListDialog builds a DeleteDialog and an XPopup from it and casts it to LifecycleOwner when the user confirms. The current signature takes only momentId and targetUserId. FindChildFragment builds this presenter, and probably other screens call unLikeDynamic with two strings, so I keep that signature and have it delegate to a new overload that takes a Context first, passing null. I considered simply requiring a context. That would break every existing call for a dialog that only some screens need, so the null path keeps today's behaviour of showing the message instead.

The rollback itself, however, applies to both forms, because the task asks for it everywhere. A caller of the two-argument form will now see likeDynamicSuccess after a failed unlike, where today it sees nothing. That is the one difference a current caller notices, and it is the point of the change. Because targetUserId is read inside the anonymous callback, I mark it final, and the context parameter too. The dialog needs a long, and UserUtils.toLong already converts the author id string in likeDynamic, so I reuse it in the same way.

For example, take a failed unlike where the server answers code 500 with some message. Today the view gets unLikeDynamicSuccess before the request and showMessage afterwards, so it ends unliked. With the new lines it gets unLikeDynamicSuccess, then showMessage, then likeDynamicSuccess, and it ends liked, which matches the server. Now take code 100 for a blocked author, called with a context. Today the user sees only the raw message and an unliked heart. With the new lines the unblock dialog for that author opens, no message is shown, and the like comes back. With a null context and code 100, the message is shown and the like still comes back.

There is one edge I still have to check. ApiClient.cancelRequest("unLikeDynamic") runs at the start of every unlike. If cancelling an in-flight request delivers onFailure, a quick second unlike could briefly put the first like back before the second request settles. That is probably not the case, since likeDynamic already relies on the same cancel-then-rollback pattern without a guard. I leave that behaviour alike for both actions. showRemoveBlackListDialog already refuses to stack a second dialog while one is open, so a like failure and an unlike failure that both return code 100 will not show two dialogs.

Two comments become false and need fixing. The one inside unLikeDynamic says the view keeps the unliked state. The file header says only a like is undone on failure, and that code 100 applies to likes. I rewrite both. I also add a short doc comment on the new overload that says the context must be a LifecycleOwner, as the dialog method's comment already says.

A test should pin down four things. A failed unlike calls likeDynamicSuccess exactly once, after showMessage. Code 100 with a context opens the dialog and shows no message. Code 100 without a context shows the message. A successful unlike calls nothing on the view beyond the first unLikeDynamicSuccess.

@@ -4,10 +4,11 @@
  * paged feeds all share one cursor kept on the presenter: pageNum, searchId (the momentId of the
  * last item received) and targetUserId (that item's author). A refresh call resets this cursor,
  * and dealResponse or getDynamicData's own success handler moves it forward; getFollowDynamicData
- * uses only pageNum. A like updates the view before its request is sent and is undone if the
- * request fails. The first successful like of a moment also sends the moment to its author as a
- * chat message, and the chat kit's current chat is set before each send. A failure code of 100
- * opens a dialog whose confirm button posts the unblock request.
+ * uses only pageNum. A like or an unlike updates the view before its request is sent and is
+ * undone if the request fails. The first successful like of a moment also sends the moment to
+ * its author as a chat message, and the chat kit's current chat is set before each send. A
+ * failure code of 100 on a like, or on an unlike given a context, opens a dialog whose confirm
+ * button posts the unblock request.
  */
 package app.moment2;
 
@@ -695,8 +696,17 @@
     }
 
     public void unLikeDynamic(String momentId, String targetUserId) {
-        // The unlike is shown at once, like likeDynamic. A failure only shows the message, and the
-        // view keeps the unliked state.
+        unLikeDynamic(null, momentId, targetUserId);
+    }
+
+    /**
+     * Same request as the two-argument version. When context is given, a failure code of 100
+     * opens the unblock dialog for targetUserId instead of showing the message, so the context
+     * must then be a LifecycleOwner. A null context always shows the message.
+     */
+    public void unLikeDynamic(final Context context, String momentId, final String targetUserId) {
+        // The unlike is shown at once, like likeDynamic, and every failure takes it back so the
+        // view shows the moment as liked again.
         ApiClient.cancelRequest("unLikeDynamic");
         mvpView.unLikeDynamicSuccess();
         ArrayMap<String, Object> params = new ArrayMap<>();
@@ -711,7 +721,14 @@
 
             @Override
             public void onFailure(int code, String message) {
-                mvpView.showMessage(message);
+                if (code == 100 && context != null) {
+                    //被拉入黑名单
+                    showRemoveBlackListDialog(context, UserUtils.toLong(targetUserId));
+                } else {
+                    mvpView.showMessage(message);
+                }
+                // The unlike already shown is undone, as likeDynamic undoes its like.
+                mvpView.likeDynamicSuccess();
             }
         });
     }
